The window tests only ever exercise dates in the middle of things. The Earth steps run from whatever moment the window opens on, and the Martian steps cover only the Julian sol, month and year. Nothing pins down what happens at the edges of either calendar. That includes stepping across the BC/AD change, where there is no year 0, month-end clamping, year-end carries and leap-year day choices. It also includes the Martian clock and sol-of-month steps, the wrap from the last Martian month back to the first, and Martian years just either side of zero. These cases need deterministic coverage, because that is where conversions and carries usually go wrong.

Today the suite opens the window fresh for each case and drives it through reflection. The Earth step case ends by checking that one more Julian-day step adds exactly one day and that Mars still follows. The Earth edit case ends by checking that rejected and cancelled edits leave the time alone. The Martian step case ends with assertEarthFollowsMars after its Julian sol, month and year steps. The Martian edit case ends by checking that a cancelled month edit leaves getMartianDate unchanged to a tolerance of zero. All of these checks are sound. They are also mid-range: the Earth steps probably start from the present, so a month step only meets a short month, or a day step only meets the year's end, if the tests happen to run on such a day.

The Earth side has three edges worth pinning. The first is the era. A GregorianCalendar has no year 0, so one year back from 1 AD must give 1 BC, with ERA set to BC and YEAR set to 1, and the year label must read "1 BC". The existing cases already establish both label forms, "44 BC" and year plus " AD". Under the present tests, nothing ever steps across that boundary. I will set the Earth date to 1 January 1 AD at 12h with setEarth, select the year radio and take the expected time from Calendar.add(YEAR, -1) on a clone, which is the same yardstick the existing step case uses. Then I press prev and compare. One step forward must return to "1 AD". A day step back from 1 January 1 AD crosses the era the other way, into 31 December of 1 BC. Mars must follow Earth after each of these moves.

The second Earth edge is clamping. One month after 31 January 2024 is 29 February under Calendar.add, because 2024 is a leap year. Stepping back from there gives 29 January, not 31, because the clamped day is kept. That asymmetry is exactly what a careless implementation would get wrong by restoring the old day. The year step has the same shape: from 29 February 2024, next gives 28 February 2025, and prev then gives 28 February 2024. Here is the worked example. From 31 January 2024, next with the month radio gives YEAR 2024 and DAY_OF_MONTH 29, with labels "2024 AD" and "February". Prev then gives DAY_OF_MONTH 29 with label "January".

The third Earth edge is carrying at year end. A day step from 31 December 2024 must land on 1 January 2025 and return. Carries through every field are better exercised from the last instant of the year. I set 23h with setEarth, then answer 59 minutes, 59 seconds and 999 milliseconds. The time label must read "23h 59m 59.999s", which follows the padding the existing edit case already checks with "06h 13m 30.250s". One millisecond step must then show "00h 00m 00.000s" on 1 January 2025, and prev must restore the old label and date.

To keep these readable I want a small helper that checks an AD Earth date in one call. It compares YEAR, ERA and DAY_OF_MONTH from the calendar itself, plus the year and month labels. I deliberately do not compare the day-of-month label with my own formatting of the day. The only evidence of its format is "15", which cannot show whether single digits are padded, so the calendar field is the safer source. The month label is given by name, as the dialogs already take it.

Leap years also matter for the edit path, because the day dialog's choices depend on the month and year. The existing edit case counts 29 choices for February 2024. The Gregorian century rule is the classic trap: 1900 is not leap and 2000 is. I will add a case that counts the choices for February 2023, 2000 and 1900, then April and December 2023, expecting 28, 29, 28, 30 and 31. A helper sets the year and month through the dialogs and checks that the month label took. It then opens the day dialog only to read getSelectionValues, cancels it with null, and asserts the Earth time did not move. The cancel check comes almost for free and guards against a dialog that applies a value on Cancel. The order matters: the year and month are set before counting, so the count reflects the newly chosen pair. The years all lie after the Gregorian cutover, so the count does not depend on how the app treats Julian-era leap years.

On the Mars side, the clock fields are untested except the millisecond step, which only checks that the Earth date barely moves. The Martian time label runs in hours, minutes and seconds like "13h 30m 05.500s". A Martian hour, minute and second should therefore be a 24th, a 1440th and an 86400th of a sol of getMartianDate. I will write a helper that selects a radio, steps next and prev, and checks the Martian date against the start plus the given sols. It uses the same 1e-9 tolerance the existing Julian sol check uses, and passes the radio name as the message, mirroring the Earth step case. I skip the millisecond field there, because 1/86400000 of a sol is close to that tolerance and the comparison would be weak.

The sol-of-month step needs one precaution. At the month's end it might clamp or wrap, and the present code gives me no rule for that. I therefore set the sol to 14 first, the same value the existing Martian edit case picks, which lies inside the month. From there, next must move the date by exactly one sol, show sol 15 and keep the month id. Prev must return to sol 14. After the clock steps the sol must still be 14, since next and prev undo each other even if an hour carries past midnight.

The month wrap is currently covered only by chance. The Martian step case writes month == 223 ? 200 : month + 1, so the wrap branch runs only when the date happens to sit in the last month. I will make it deterministic. With sol 14 set, I step the month forward until component 2 is 223. The ids run from 200 to 223, so at most 23 steps are needed, and I bound the loop at 24 so a broken step cannot spin forever. One more step must give 200 and prev must give 223 again. The sol must stay 14 throughout, and the Martian date must be back where it was within 1e-9. I do not assert anything about the year across the wrap, because nothing here tells me whether the month step carries into it. The undo and assertEarthFollowsMars hold either way.

Martian years either side of zero are the Mars counterpart of the Earth era test. The year error message says the year must be non-zero, with BCM negative and ADM positive, and the existing case shows -5 displayed as "5 BCM". I will select Maia and sol 14, as the existing case does, then enter 1 and -1. The labels must read "1 ADM" and "1 BCM", and signedYear must give 1 and -1. The month name and sol must hold across the sign change, and Earth must follow.

The two header comments will say that the cases now walk the calendars' edges, so the description stays true. Nothing existing is loosened. No helper that another test class uses, field or waitForDialog, changes. The new helpers are private. The new cases rely only on the existing answer, click, setEarth, text, signedYear, assertMarsFollowsEarth and assertEarthFollowsMars helpers and the new private ones, plus Calendar and GregorianCalendar, which are already imported.

One interaction to watch is dialog order. setEarth answers year, month, day, then hour. Each new sequence starts from a date where the new year and month are valid targets. For example, 29 February is set only after the year is 2024, and 31 December only after the month is December, so no dialog is asked for a day its month lacks.

@@ -6,6 +6,11 @@
  * the other side holds the converted date within a tolerance. The answer helper fires the edit
  * button from a queued event, so its modal dialog blocks there while this thread finds and fills
  * each dialog in turn.
+ *
+ * Beyond mid-range dates, further cases walk each calendar's edges: the Earth era change with no
+ * year 0, month-end clamping, year-end carries and leap-year day choices, then the Martian clock and
+ * sol steps, the wrap from the last Martian month id to the first, and Martian years either side of
+ * zero.
  */
 package org.garvarix.mars.app;
 
@@ -42,7 +47,8 @@
 import org.junit.Test;
 
 /**
- * Drives the real main window under a display: clicks its buttons and answers its dialogs.
+ * Drives the real main window under a display: clicks its buttons and answers its dialogs, both
+ * for ordinary dates and at the edges of each calendar.
  */
 public class DateConverterAppTest {
 
@@ -157,6 +163,36 @@
     }
 
     @Test
+    public void earthYearStepsCrossTheEraWithoutAYearZero() throws Exception {
+        // Calendar has no year 0, so one year back from 1 AD is 1 BC, and the step must still
+        // match Calendar.add on a clone.
+        setEarth(1, "January", 1, 12);
+        assertEquals("1 AD", text(earth, "yearValue"));
+        click("yearRadio");
+        Calendar expected = (Calendar) earth.calendar.clone();
+        expected.add(Calendar.YEAR, -1);
+        click("prevButton");
+        assertEquals(expected.getTimeInMillis(), earth.calendar.getTimeInMillis());
+        assertEquals("1 BC", text(earth, "yearValue"));
+        assertEquals(GregorianCalendar.BC, earth.calendar.get(Calendar.ERA));
+        assertEquals(1, earth.calendar.get(Calendar.YEAR));
+        assertMarsFollowsEarth();
+        // One year forward returns across the same boundary to 1 AD.
+        click("nextButton");
+        assertEquals("1 AD", text(earth, "yearValue"));
+        assertEquals(GregorianCalendar.AD, earth.calendar.get(Calendar.ERA));
+        assertEquals(1, earth.calendar.get(Calendar.YEAR));
+        assertMarsFollowsEarth();
+        // A day step back from 1 January 1 AD also crosses the era, into 31 December of 1 BC.
+        click("dayOfMonthRadio");
+        click("prevButton");
+        assertEquals("1 BC", text(earth, "yearValue"));
+        assertEquals("December", text(earth, "monthValue"));
+        assertEquals(31, earth.calendar.get(Calendar.DAY_OF_MONTH));
+        assertMarsFollowsEarth();
+    }
+
+    @Test
     public void earthEditsApplyThePickedValues() throws Exception {
         // A negative year is how the dialog takes a BC year: -44 is shown as "44 BC".
         setEarth(-44, "March", 15, 6);
@@ -190,6 +226,60 @@
     }
 
     @Test
+    public void earthStepsClampAndCarryAtMonthAndYearEnds() throws Exception {
+        // 2024 is a leap year, so a month step from 31 January lands on 29 February.
+        setEarth(2024, "January", 31, 12);
+        click("monthRadio");
+        click("nextButton");
+        assertEarthDate(2024, "February", 29);
+        // The clamped day is kept on the way back, so the prev step gives 29 January, not 31.
+        click("prevButton");
+        assertEarthDate(2024, "January", 29);
+
+        // 2025 has no 29 February, so a year step from it lands on the 28th, and stepping back
+        // keeps the 28th.
+        setEarth(2024, "February", 29, 12);
+        click("yearRadio");
+        click("nextButton");
+        assertEarthDate(2025, "February", 28);
+        click("prevButton");
+        assertEarthDate(2024, "February", 28);
+
+        // A day step from the last day of the year carries into January of the next.
+        setEarth(2024, "December", 31, 23);
+        click("dayOfMonthRadio");
+        click("nextButton");
+        assertEarthDate(2025, "January", 1);
+        click("prevButton");
+        assertEarthDate(2024, "December", 31);
+
+        // A millisecond step from the last instant of the year carries through every field.
+        answer("minuteRadio", 59);
+        answer("secondRadio", 59);
+        answer("millisecondRadio", 999);
+        assertEquals("23h 59m 59.999s", text(earth, "timeValue"));
+        click("nextButton");
+        assertEarthDate(2025, "January", 1);
+        assertEquals("00h 00m 00.000s", text(earth, "timeValue"));
+        assertMarsFollowsEarth();
+        click("prevButton");
+        assertEarthDate(2024, "December", 31);
+        assertEquals("23h 59m 59.999s", text(earth, "timeValue"));
+        assertMarsFollowsEarth();
+    }
+
+    @Test
+    public void earthDayChoicesFollowTheMonthAndLeapYears() throws Exception {
+        // Century years are leap only when divisible by 400, so 1900 offers 28 February days and
+        // 2000 offers 29.
+        assertEquals(28, earthDayChoices("2023", "February"));
+        assertEquals(29, earthDayChoices("2000", "February"));
+        assertEquals(28, earthDayChoices("1900", "February"));
+        assertEquals(30, earthDayChoices("2023", "April"));
+        assertEquals(31, earthDayChoices("2023", "December"));
+    }
+
+    @Test
     public void marsDriverStepsTheMartianDateAndEarthFollows() throws Exception {
         setEarth(-44, "March", 15, 6);
         click("marsRadio");
@@ -232,6 +322,32 @@
         assertEquals(year + 1, signedYear(date));
         assertEquals(month, date.getComponent(2));
         // The Earth date is checked against the Mars date after all the Martian steps.
+        assertEarthFollowsMars();
+    }
+
+    @Test
+    public void marsClockAndSolStepsMoveTheMartianDate() throws Exception {
+        click("marsRadio");
+        // Sol 14 lies inside the month, so a sol step from it neither clamps nor wraps.
+        answer("dayOfMonthRadio", 14);
+        MarsCalendar date = mars.marsDate;
+        int month = date.getComponent(2);
+        double start = date.getMartianDate();
+        click("nextButton");
+        assertEquals(start + 1, date.getMartianDate(), 1e-9);
+        assertEquals(15, date.getComponent(4));
+        assertEquals(month, date.getComponent(2));
+        click("prevButton");
+        assertEquals(start, date.getMartianDate(), 1e-9);
+        assertEquals(14, date.getComponent(4));
+
+        // A Martian hour, minute and second are a 24th, a 1440th and an 86400th of a sol.
+        assertMarsStep(date, "hourRadio", 1.0 / 24);
+        assertMarsStep(date, "minuteRadio", 1.0 / 1440);
+        assertMarsStep(date, "secondRadio", 1.0 / 86400);
+        // Each next is undone by its prev, so the sol is unchanged even if an hour carried.
+        assertEquals(14, date.getComponent(4));
+        assertEquals(month, date.getComponent(2));
         assertEarthFollowsMars();
     }
 
@@ -274,6 +390,50 @@
         }
         answer("monthRadio", (Object) null);
         assertEquals(before, date.getMartianDate(), 0.0);
+    }
+
+    @Test
+    public void marsMonthStepsWrapAtTheLastMonth() throws Exception {
+        click("marsRadio");
+        answer("dayOfMonthRadio", 14);
+        MarsCalendar date = mars.marsDate;
+        click("monthRadio");
+        // Month ids run from 200 to 223, so at most 23 forward steps reach the last one; the bound
+        // of 24 keeps a broken step from looping for ever.
+        for (int i = 0; i < 24 && date.getComponent(2) != 223; i++) {
+            click("nextButton");
+        }
+        assertEquals(223, date.getComponent(2));
+        assertEquals(14, date.getComponent(4));
+        double last = date.getMartianDate();
+        // One more step wraps to the first id, and prev wraps back to the last, to the same date.
+        click("nextButton");
+        assertEquals(200, date.getComponent(2));
+        assertEquals(14, date.getComponent(4));
+        assertEarthFollowsMars();
+        click("prevButton");
+        assertEquals(223, date.getComponent(2));
+        assertEquals(14, date.getComponent(4));
+        assertEquals(last, date.getMartianDate(), 1e-9);
+        assertEarthFollowsMars();
+    }
+
+    @Test
+    public void marsYearEditsEitherSideOfTheMissingYearZero() throws Exception {
+        click("marsRadio");
+        answer("monthRadio", "Maia");
+        answer("dayOfMonthRadio", 14);
+        MarsCalendar date = mars.marsDate;
+        answer("yearRadio", "1");
+        assertEquals("1 ADM", text(mars, "yearValue"));
+        assertEquals(1, signedYear(date));
+        answer("yearRadio", "-1");
+        assertEquals("1 BCM", text(mars, "yearValue"));
+        assertEquals(-1, signedYear(date));
+        // The month and sol hold across the sign change, as they do for other years.
+        assertEquals("Maia", date.getName(2));
+        assertEquals(14, date.getComponent(4));
+        assertEarthFollowsMars();
     }
 
     @Test
@@ -314,6 +474,20 @@
     }
 
     /**
+     * Sets the year and month, then opens the day dialog only to count its choices and cancels it;
+     * the cancel must leave the Earth time unchanged.
+     */
+    private int earthDayChoices(String year, String month) throws Exception {
+        answer("yearRadio", year);
+        answer("monthRadio", month);
+        assertEquals(month, text(earth, "monthValue"));
+        long before = earth.calendar.getTimeInMillis();
+        int choices = answer("dayOfMonthRadio", (Object) null).get(0).getSelectionValues().length;
+        assertEquals(before, earth.calendar.getTimeInMillis());
+        return choices;
+    }
+
+    /**
      * Component 0 equal to 11 gives a positive year and anything else a negative one; for example,
      * component 1 of 5 with any other component 0 gives -5.
      */
@@ -321,6 +495,18 @@
         return (date.getComponent(0) == 11 ? 1 : -1) * date.getComponent(1);
     }
 
+    /**
+     * Checks an AD Earth date through the calendar's own fields and through the year and month
+     * labels; the day is read from the calendar, not from its label.
+     */
+    private void assertEarthDate(int year, String month, int day) {
+        assertEquals(year, earth.calendar.get(Calendar.YEAR));
+        assertEquals(GregorianCalendar.AD, earth.calendar.get(Calendar.ERA));
+        assertEquals(day, earth.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year + " AD", text(earth, "yearValue"));
+        assertEquals(month, text(earth, "monthValue"));
+    }
+
     private void assertMarsFollowsEarth() {
         double expected = MarsCalendar.toMarsTime(CalendarConverter.toJulianDay(earth.calendar));
         // Mars must equal the conversion of the Earth Julian day within 1e-9 of a day.
@@ -331,6 +517,19 @@
         double expected = MarsCalendar.toEarthTime(mars.marsDate.getMartianDate());
         // 2.0 / 86400000 of a day is 2 ms, allowing for Earth's millisecond resolution.
         assertEquals(expected, CalendarConverter.toJulianDay(earth.calendar), 2.0 / 86400000);
+    }
+
+    /**
+     * Selects the Martian field, then checks that next moves the Martian date forward by the given
+     * sols and prev brings it back, each within 1e-9 of a sol.
+     */
+    private void assertMarsStep(MarsCalendar date, String radio, double sols) throws Exception {
+        click(radio);
+        double start = date.getMartianDate();
+        click("nextButton");
+        assertEquals(radio, start + sols, date.getMartianDate(), 1e-9);
+        click("prevButton");
+        assertEquals(radio, start, date.getMartianDate(), 1e-9);
     }
 
     /**
